When one of the chat view helpers rejects a value, the failure says almost nothing. The name lookups that throw on unknown ordinals, the 1-based system property lookup and the zero check in applyFinalVisibility all raise exceptions with no message. The cast guards raise a bare ClassCastException that does not say what was passed. Out-of-range visibility states and views with no parent are skipped without a trace. Failures should name the offending value or type, and silent skips should leave a log line. Exception types and the normal results must stay as they are.

Several helpers here reject input, and almost none of them say what they rejected. displayTypeName, platformName and viewabilityReasonName throw a NullPointerException that has no argument when the value is unknown. systemPropertyName raises the same bare exception when its bounds test fails. applyFinalVisibility raises one when finalState is 0. In every case the stack trace shows where the failure happened but not which number arrived. For a 1-based ordinal that matters: a value of 0 usually means a caller forgot the offset, while a value of 5 means some enum grew. Those two bugs need different fixes.

The cast guards have the same problem. throwClassCast, throwIfUninstantiatedNonNull, throwIfNonNull and throwIfNeverCreatedNonNull all construct ClassCastException with no message. When one of them fires, the most useful fact is the runtime class of the object that was not expected, and the code currently throws that away. Code such as MultiplexedCallback passes its target through throwIfNonNull. A failure there would say only "ClassCastException" at that line, with nothing about what the target was.

applyFinalVisibility also has two silent paths. Values that are neither 0 nor 1 to 4 fall through the switch on finalState - 1 and match no case, so nothing happens. Negative values do the same, because finalState - 1 is then below zero. Its doc comment states this for values above 4. The removal case also does nothing when the view has no parent. That outcome is correct, because the view is already detached, but it leaves no record. Both situations make a view that "should have" been hidden or removed hard to explain afterwards.

I want to keep every exception type and every successful result unchanged. Callers may catch NullPointerException or ClassCastException by type, and the lookup tables and visibility numbers feed other code. Only the messages change, plus log lines on paths that today are silent. The lookups that return the text "null" for unknown values stay as they are. Their behaviour is deliberate and documented, and they do not fail.

For the ordinal messages I use concatWithInt, which the file already defines and which visibilityToState uses for "Unknown visibility 5". That keeps the wording consistent: "Unknown display type 5", "Unknown platform 0", "Unknown viewability reason 7". For systemPropertyName the useful detail is the range as well as the index, so I use concatWithTwoInts with names.length as the upper bound. systemPropertyName(0) then throws with "System property index 0 is outside 1..28". systemPropertyName(29) gives "System property index 29 is outside 1..28". Taking the bound from names.length rather than writing 28 means the message cannot drift if the table changes. The existing comment already explains why the test uses that length.

The cast guards get a small private helper that returns the runtime class name of its argument, or "null" when the argument is null. A null reaches throwClassCast, which throws regardless, so the helper has to handle that case. The typed guards name both sides. throwIfUninstantiatedNonNull given some object produces "<runtime class> cannot be cast to" followed by UninstantiatedType's class name, and throwIfNeverCreatedNonNull does the same with NeverCreatedType. throwIfNonNull accepts any type, so it can only say "Unexpected non-null value of type java.lang.String" for a string argument. A null argument still returns quietly from all three guards. That matters for the MultiplexedCallback use: a null target behaves exactly as before, and a non-null one still throws ClassCastException, only now with a message.

I considered writing String.valueOf(o) into the messages instead of the class name. I decided against it. toString on an arbitrary object can be expensive, can itself throw, and can dump large or private state into a crash report. The class name is enough to find the wrong producer.

In applyFinalVisibility the zero check now reports the value and the view: "Unknown final state 0 for view " followed by the view's string form. The view string matches what the verbose log lines in the same method already print. For a missing parent I add an else branch that logs, under the same FragmentManager.isLoggingEnabled(2) gate as the neighbouring messages, that the view has no parent and nothing is removed. This is normal, expected behaviour, so it belongs at verbose level. I update the comment above it so it no longer claims the skip is completely silent.

The default case of the switch is different. A finalState of 5 or -3 does not come from a legitimate path, since visibilityToState and finalStateOf only produce 2, 3 and 4. Hiding that behind the verbose gate would mean nobody sees it in normal builds. So the default case logs with Log.w under the "FragmentManager" tag, unconditionally, and still changes nothing about the view. Today applyFinalVisibility(5, v) leaves v untouched and logs nothing. Afterwards it still leaves v untouched, but a warning line shows the bad state. The doc comment on the method has to change to match: out-of-range values still change nothing but now produce a warning, the 0 exception names the value, and the verbose-only note applies to the normal steps.

I also adjust the two doc comments that describe the throwing behaviour. The note on displayTypeName and its siblings gains a mention that the message names the value, and throwClassCast's comment says the message names the argument's runtime class. Those comments stay accurate about when the methods throw. Nothing else in the file needs to change. visibilityToState already has a descriptive message, and requireNonNullLogged already carries its message through aq0.l.

A test should pin the messages: platformName(5) throws NullPointerException with "Unknown platform 5", and viewabilityReasonName(0) uses "Unknown viewability reason 0". systemPropertyName(0) and systemPropertyName(29) should report the range "1..28", while systemPropertyName(1) still returns "java.version". For the guards, throwIfNonNull(null) should return normally, and throwIfNonNull("x") should throw ClassCastException whose message contains "java.lang.String". For applyFinalVisibility, a call with 5 on a VISIBLE view should leave it VISIBLE. A call with 1 on a view without a parent should not throw, and a call with 0 should throw a NullPointerException whose message starts with "Unknown final state 0".

@@ -36,10 +36,10 @@
 
     /**
      * Throws ClassCastException whatever the argument, including null. Code reaching this call
-     * never completes normally.
+     * never completes normally. The message names the argument's runtime class, or "null".
      */
     public static void throwClassCast(Object o) {
-        throw new ClassCastException();
+        throw new ClassCastException("Cannot cast value of type " + typeName(o));
     }
 
     /**
@@ -73,19 +73,20 @@
 
     /**
      * Unlike the lookups above, an unknown value here throws NullPointerException instead of
-     * returning "null". The next two methods behave the same way.
+     * returning "null", with a message naming the value, for example "Unknown display type 5".
+     * The next two methods behave the same way.
      */
     public static String displayTypeName(int type) {
         if (type == 1) return "htmlDisplay";
         if (type == 2) return "nativeDisplay";
-        if (type != 3) throw new NullPointerException();
+        if (type != 3) throw new NullPointerException(concatWithInt("Unknown display type ", type));
         return "video";
     }
 
     public static String platformName(int p) {
         if (p == 1) return "ctv";
         if (p == 2) return "mobile";
-        if (p != 3) throw new NullPointerException();
+        if (p != 3) throw new NullPointerException(concatWithInt("Unknown platform ", p));
         return "other";
     }
 
@@ -93,7 +94,7 @@
         if (reason == 1) return "beginToRender";
         if (reason == 2) return "definedByJavascript";
         if (reason == 3) return "onePixel";
-        if (reason != 4) throw new NullPointerException();
+        if (reason != 4) throw new NullPointerException(concatWithInt("Unknown viewability reason ", reason));
         return "unspecified";
     }
 
@@ -143,7 +144,8 @@
         // The bounds test uses names.length, which is 28, because the index is 1-based. Without
         // it, i = 0 would reach names[-1].
         if (i < 1 || i > names.length) {
-            throw new NullPointerException();
+            // Example: i = 0 gives "System property index 0 is outside 1..28".
+            throw new NullPointerException(concatWithTwoInts("System property index ", i, " is outside 1..", names.length));
         }
         // Shifts to a 0-based index. Example: 1 gives "java.version" and 28 gives "user.dir".
         return names[i - 1];
@@ -233,19 +235,29 @@
 
     // A cast to this type can never succeed, so only null passes.
     public static void throwIfUninstantiatedNonNull(UninstantiatedType o) {
-        if (o != null) throw new ClassCastException();
-    }
-
-    /**
-     * Accepts any type. Null returns quietly; anything else throws ClassCastException.
+        if (o != null) {
+            throw new ClassCastException(typeName(o) + " cannot be cast to " + UninstantiatedType.class.getName());
+        }
+    }
+
+    /**
+     * Accepts any type. Null returns quietly; anything else throws ClassCastException whose
+     * message names the argument's runtime class.
      */
     public static void throwIfNonNull(Object o) {
-        if (o != null) throw new ClassCastException();
+        if (o != null) throw new ClassCastException("Unexpected non-null value of type " + typeName(o));
     }
 
     // A cast to this type can never succeed, so only null passes.
     public static void throwIfNeverCreatedNonNull(NeverCreatedType o) {
-        if (o != null) throw new ClassCastException();
+        if (o != null) {
+            throw new ClassCastException(typeName(o) + " cannot be cast to " + NeverCreatedType.class.getName());
+        }
+    }
+
+    // Runtime class name used in cast failure messages; null is written as "null".
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -256,25 +268,27 @@
     }
 
     /**
-     * finalState is 1-based, and 0 throws NullPointerException. 1 detaches the view from its
-     * parent. 2, 3 and 4 set VISIBLE (0), GONE (8) and INVISIBLE (4). Values above 4 match no case
-     * and change nothing. Each step logs only when FragmentManager verbose logging (level 2) is
-     * on.
+     * finalState is 1-based, and 0 throws NullPointerException whose message names the state and
+     * the view. 1 detaches the view from its parent. 2, 3 and 4 set VISIBLE (0), GONE (8) and
+     * INVISIBLE (4). Values above 4 or below 0 match no case and change nothing, but always log a
+     * warning. The other steps log only when FragmentManager verbose logging (level 2) is on.
      */
     public static void applyFinalVisibility(int finalState, View f) {
         if (finalState == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException("Unknown final state " + finalState + " for view " + f);
         }
         switch (finalState - 1) {
             case 0:
                 ViewGroup parent = (ViewGroup) f.getParent();
                 // A view with no parent is already detached, so nothing is removed and no error is
-                // raised.
+                // raised; verbose logging still records the skip.
                 if (parent != null) {
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Removing view " + f + " from container " + parent);
                     }
                     parent.removeView(f);
+                } else if (FragmentManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: View " + f + " has no parent; nothing to remove");
                 }
                 break;
             case 1:
@@ -295,6 +309,9 @@
                 }
                 f.setVisibility(4);
                 break;
+            default:
+                Log.w("FragmentManager", "SpecialEffectsController: Ignoring unknown final state " + finalState + " for view " + f);
+                break;
         }
     }
 
